Whenever the car sends a new position and no route is planned, the map snaps back to centre on the car. A user who pans away to look at something else nearby is pulled back on the next update, every few seconds, so the map cannot be explored while the car is being tracked. Callers need a way to switch camera following off so that updates only move the car marker, and to switch it back on, which should bring the car into view straight away. Following stays on by default, so nothing changes for anyone who does not use the option.

Today `addOrUpdateMarker` does two separate things with each update. It moves the car marker, gliding it or jumping it depending on the style and whether the car is stopped. Before that, whenever `mIsRouted` is false, it also calls `moveCamera` with `newLatLng` at the new fix. `mIsRouted` is the only thing that controls that recentring. Until a route search succeeds, the camera is tied to the car, and there is no way to loosen that from outside.

This is the awkward part for anyone using the map. Say the user drags the map a few kilometres away to look at a street, and the next update puts the car back where it was. The camera jumps straight back to the car's coordinate. The drag is lost with every update. Once a route exists the camera is left alone, but that only happens after a successful `routeSearch`, and the user has no control over it.

The fix is a plain switch, `mFollowCar`, which defaults to true. The recentring condition becomes `!mIsRouted && mFollowCar`. I am adding a separate flag rather than reusing `mIsRouted`, because `mIsRouted` carries real meaning elsewhere. It gates the re-plan in `changeRouted`, and callers read it through `getmIsRouted`. Setting it to true just to stop the camera would make `changeRouted` start route searches and would report a route that does not exist. Detecting the user's drag automatically through a map touch listener is also possible. But then the code would have to guess when to resume following, and the caller is better placed to decide that, for example through a "locate car" button.

The public surface is `setFollowCar(boolean)` and `isFollowCar()`. Turning following off only clears the flag and leaves the camera where the user put it. Turning it back on from off recentres once on the car marker, so the user sees the result at once instead of waiting for the next update. That recentre keeps the same rules as the update path. It does nothing while `mIsRouted` is set, so a drawn route's framing is not disturbed. It also does nothing before the first `addOrUpdateMarker`, when `carMarker` is still null, or if the marker has no position. Calling the setter with true while following is already on does not move the camera, so a caller that re-applies its setting on every screen refresh causes no jumps.

Here is an example. Following is on by default, no route exists, and an update arrives at 31.20, 121.40 while the user is looking at 31.30, 121.50. Today the camera moves to 31.20, 121.40, and that stays true. After `setFollowCar(false)`, the same update leaves the camera at 31.30, 121.50, and only the marker moves or glides. If the car is then out of view, that is expected. A later `setFollowCar(true)` moves the camera to the marker's current position, zoom unchanged. The exception is a planned route, where the camera stays put.

`changeRouted` passes through `addOrUpdateMarker`, so it picks up the flag without any change. Its comment says the camera recentres only while no route exists, and that now needs to mention following too. The class header describes when updates stop recentring, so it gets a sentence about the new switch. The comment inside `addOrUpdateMarker` is reworded to match the new condition. Nothing else changes. The marker logic, the route search, the zoom helpers and the existing method names all stay as they are. The wrapper that forwards calls to this class probably needs its own pass-through before a screen can offer the option, and that still has to be checked there. The change here only adds methods, so the existing wrapper calls still compile as before.

A test should check three things about the camera target across updates. With the default, each update recentres when no route exists, and none does when `mIsRouted` is true. With following off, no update recentres, whatever the route state is. Switching from off to on recentres exactly once when a marker exists and no route is planned. It does not recentre when the marker is null, when a route exists, or when following was already on.

@@ -5,7 +5,9 @@
  * lifecycle, so resume, pause and destroy reach the map without callers doing it. carMarker and
  * smoothMarker are created by the first addOrUpdateMarker, and most other methods return early
  * until then. mIsRouted is set by a successful route search and cleared by removeFromMap; while it
- * is set, updates stop recentring the camera and changeRouted may re-plan.
+ * is set, updates stop recentring the camera and changeRouted may re-plan. Camera following can
+ * also be switched off by the caller, so that updates move only the marker and leave the camera
+ * where the user put it.
  */
 package com.alrivel.cyrotia.util.maputil.cartrack;
 
@@ -102,6 +104,10 @@
      * Latest update passed to addOrUpdateMarker; marker clicks and getCarGps report it.
      */
     private PackInfo mGpsInfo;
+    /**
+     * Whether updates recentre the camera on the car while no route exists; on by default.
+     */
+    private boolean mFollowCar = true;
 
     /**
      * init runs at once, so the privacy flags, lifecycle observer and map settings are all in
@@ -179,9 +185,9 @@
         }
 
         //加载地图之后移动到相应位置
-        if (!mIsRouted) {
-            // Before a route is planned the camera follows every update; afterwards it stays where
-            // it is, so the route view is not disturbed.
+        if (!mIsRouted && mFollowCar) {
+            // Before a route is planned the camera follows every update unless following has been
+            // switched off; once routed it stays where it is, so the route view is not disturbed.
             mMap.moveCamera(CameraUpdateFactory.newLatLng(CyroTiaUtils.getLatLng(gpsInfo)));
         }
 
@@ -369,6 +375,27 @@
     }
 
     /**
+     * 设置是否跟随车辆
+     * Switches whether position updates recentre the camera on the car. Turning it back on from
+     * off recentres at once when a marker exists and no route is planned; turning it off leaves
+     * the camera where it is.
+     */
+    public void setFollowCar(boolean follow) {
+        boolean wasFollowing = mFollowCar;
+        mFollowCar = follow;
+        if (follow && !wasFollowing && !mIsRouted && carMarker != null && carMarker.getPosition() != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(carMarker.getPosition()));
+        }
+    }
+
+    /**
+     * 是否跟随车辆
+     */
+    public boolean isFollowCar() {
+        return mFollowCar;
+    }
+
+    /**
      * Returns {latitude, longitude} of the device, or null before a location is known.
      */
     public double[] getMyLocation() {
@@ -459,7 +486,8 @@
         // Measured in metres before the marker moves, between its old position and the new fix.
         float dis = AMapUtils.calculateLineDistance(carMarker.getPosition(), CyroTiaUtils.getLatLng(gpsInfo));
 
-        // The marker always updates, and the camera recentres only while no route exists.
+        // The marker always updates, and the camera recentres only while no route exists and
+        // following is on.
         addOrUpdateMarker(gpsInfo);
 
         // For example, a 150 m jump removes the old overlay and searches again with no zoom and no
